The SLP parameter metadata holds a minimum, maximum and unit type for each name, but nothing here says whether a number typed with a unit label respects them. Callers convert the limits into the chosen unit, where a small minimum can shrink to zero, so a value below the real limit can look acceptable. We want one place that judges an entered value and unit for a named parameter, distinguishing too small, too large, wrong kind of unit and no limits at all, and that gives the smallest allowed whole number in a unit. Existing conversions must behave as before.

The class already owns everything needed to judge an entered value. Each params_info array carries a data type, a minimum, a maximum and a unit type, and the class comment describes methods that turn a number plus a unit label into a base value and back. What is missing is the step that joins them: given a parameter name, a number and a label, is this allowed? Today every caller has to assemble that answer itself.

The editor and the table model do it by calling convertBaseValueToUnit on the minimum and the maximum and working with limits expressed in the selected unit. That method returns a long, so whatever does not fit in a whole unit has to go somewhere. For a maximum, losing the remainder is harmless, because the limit only gets stricter. For a minimum it goes the wrong way: the limit gets looser.

SLP.PENDING_IMPORT_THRESHOLD shows it. Its minimum is 1 and its unit type is TIME, so the limit is one second. Expressed in minutes, that is a sixtieth of a minute, which probably comes back from the division as 0. A caller that compares an entered 0 minutes with that converted limit sees 0 against 0 and has no reason to object, although 0 minutes is 0 seconds and lies below the recorded minimum.

The cure is to compare in base units, where the limits are stored. I add checkValue, which takes the name, the entered Double and the label, converts the entry with convertToBaseValue and tests it against the stored bounds. For 0 minutes on that parameter the base value is 0, 0 is less than 1, and the answer is RANGE_BELOW_MIN. For 1 minute the base value is 60 and the answer is RANGE_OK.

I considered rounding up inside convertBaseValueToUnit instead, but that method also produces the values shown in the table, and a stored value that suddenly displays one unit higher would be a worse fault than the one I am fixing. So it stays as it is, and a separate convertMinValueToUnit serves callers that need a lower bound to show in a message or set on a spinner. It takes the converted number, converts it back, and adds one if the result falls short. One second in minutes gives 0, which converts back to 0, which is less than 1, so the method returns 1. If the division is exact, nothing is added.

A plain boolean would be simpler than result codes, but a dialog has to tell the user what to fix, and a bare false would send it back to the metadata to find out. The class already expresses its kinds as int constants, such as UNIT_TYPE_NONE, UNIT_TYPE_TIME and UNIT_TYPE_SIZE, so I follow that with RANGE_OK, RANGE_BELOW_MIN, RANGE_ABOVE_MAX, RANGE_WRONG_UNIT and RANGE_NONE rather than introducing an enum.

The unit kind deserves its own answer. The converters only look at the label, so 5 with the KB label on a time parameter becomes a byte count that would then be compared as though it were seconds. Also, an unknown label falls back to treating the number as a base value. Both would yield a verdict about the wrong quantity. checkValue therefore classifies the label first and returns RANGE_WRONG_UNIT when it disagrees with the parameter's unit type. A null or empty label still means base units, which matches the conversions, and a label of no known kind passes only for a parameter that has no unit, where it carries no meaning anyway.

Classifying labels needs some care with singular forms. time_units lists plural labels only, because it feeds a combo box, yet convertToBaseValue also takes the singular ones for minutes and longer. If I matched only against time_units, an entry of 1 with the singular hour label would convert correctly but be refused as a wrong unit. I do not want to extend time_units, since the combo box would show the extra entries, so I keep a private companion array in the same order. Seconds has only the plural label there, and I reuse it so that the two arrays line up.

The notifications address has no range. Its bounds are -1 and -1, and the comment beside it says that the data type is the reliable marker of free text. Comparing a number with -1 would report every ordinary entry as too large, which is nonsense, so checkValue looks at the data type and returns RANGE_NONE. A name that has no metadata gets the same code, because in both cases there is nothing to check against. I extend the comment at that entry so that whoever adds another free-text parameter knows that the marker now matters.

Very large entries need a thought as well. Converting to base units can exceed what a long holds, and how SharedUtil behaves there still has to be checked; it may clamp or it may wrap. Either could give a false verdict, particularly where the maximum is already the largest long. So before converting, checkValue compares the entry with the maximum expressed in the chosen unit plus one, as a double. Anything at or beyond that is too large whatever the conversion would do with it, provided that the division drops the remainder rather than rounding up.

That first test is deliberately loose, and the base comparison completes it. With a maximum of 2147483647 seconds, the whole number of hours that fits is 596523. An entry of 596524 hours is caught at once. An entry of 596523.5 hours passes the first test, but it is 2147484600 seconds, so the second test reports RANGE_ABOVE_MAX. An entry of 596523 hours is 2147482800 seconds and is accepted.

Reading the bounds has a small trap that the constants comment spells out: minimums box to Integer and maximums to Long. I read every slot through Number, so neither cast can fail. I also name the four slots with INFO_DATA_TYPE, INFO_MIN_VALUE, INFO_MAX_VALUE and INFO_UNIT_TYPE, and the comment above params_info points to those names instead of spelling out bare indexes. The numbers themselves stay, so code that indexes the arrays directly keeps working.

The class comment speaks of its last two methods, which stops being true once something follows them, so that sentence has to be reworded and the new checks described. Nothing that exists today changes its result, and the editor and model go on compiling against the same signatures. They do not gain the stricter check by themselves, though; moving them over to checkValue and convertMinValueToUnit is a separate step.

A test should pin the lower edge first: for SLP.PENDING_IMPORT_THRESHOLD, 0 minutes is too small, 1 second and 1 minute are fine, and the smallest allowed number of minutes is 1. SLP.REPLICA_METADATA_CLEANUP_TIMER, whose minimum is 0, should accept 0 minutes. Then come the three hour values around the maximum, a size label on a time parameter, a singular label, an empty label, the notifications address and an unknown name. One very large size entry is worth including, because it settles the open question about the conversion arithmetic.

@@ -2,9 +2,12 @@
  * Holds the fixed set of SLP parameter names and, for each name, an array of data type, minimum,
  * maximum and unit type, all filled once by the static initializer and shared by every caller. It
  * also converts unit labels between their localized display form and plain core tokens such as
- * "KB" or "hours". Its last two methods turn a number plus unit label into a base value and back,
+ * "KB" or "hours". Two further methods turn a number plus unit label into a base value and back,
  * handing the arithmetic to SharedUtil with a level number. That level matches the label's
  * position in size_units or time_units: KB is 1 and PB is 5; seconds is 0 and years is 6.
+ * Built on these, checkValue judges an entered number and unit against the limits of a named
+ * parameter, and convertMinValueToUnit gives the smallest whole number of a unit that respects
+ * a minimum.
  */
 package vrts.nbu.admin.config;
 
@@ -33,8 +36,8 @@
 	
 	/**
 	 * INT32_MAX_VALUE is declared long, so every maximum written into params_info boxes to a Long.
-	 * Minimums are int literals and box to Integer. A reader must therefore cast index 1 and index
-	 * 2 differently, or read both through Number.
+	 * Minimums are int literals and box to Integer. A reader must therefore cast INFO_MIN_VALUE
+	 * and INFO_MAX_VALUE entries differently, or read both through Number as checkValue does.
 	 */
 	public static final long INT64_MAX_VALUE = Long.MAX_VALUE;
 	public static final long INT32_MAX_VALUE = Integer.MAX_VALUE;
@@ -47,6 +50,25 @@
 	public static final int UNIT_TYPE_SIZE = 2;
 	
 	/**
+	 * Positions inside each params_info array.
+	 */
+	public static final int INFO_DATA_TYPE = 0;
+	public static final int INFO_MIN_VALUE = 1;
+	public static final int INFO_MAX_VALUE = 2;
+	public static final int INFO_UNIT_TYPE = 3;
+	
+	/**
+	 * Results of checkValue. RANGE_WRONG_UNIT means the unit label is of another kind than the
+	 * parameter, such as a size label on a time parameter. RANGE_NONE means there are no limits to
+	 * check against, because the name is unknown or the parameter is free text.
+	 */
+	public static final int RANGE_OK = 0;
+	public static final int RANGE_BELOW_MIN = 1;
+	public static final int RANGE_ABOVE_MAX = 2;
+	public static final int RANGE_WRONG_UNIT = 3;
+	public static final int RANGE_NONE = 4;
+	
+	/**
 	 * The insertion order in the static block is the order getAttributeList yields. Each of the 21
 	 * names added here also has an entry in params_info, so a lookup by any listed name finds an
 	 * array.
@@ -54,7 +76,8 @@
 	public static final ArrayList<String> attributeList = 
 		new ArrayList<String>();
 	
-	// [0] -> SLP_DATA_TYPE, [1] -> min value, [2] -> max value, [3] -> unit type
+	// parameter name -> array read with INFO_DATA_TYPE, INFO_MIN_VALUE, INFO_MAX_VALUE and
+	// INFO_UNIT_TYPE; both limits are in base units (bytes or seconds)
 	public static final Map<String, Object[]> params_info;
 	
 	/**
@@ -72,6 +95,14 @@
 											  vrts.shared.LocalizedConstants.LB_hours, vrts.shared.LocalizedConstants.LB_days, 
 											  vrts.shared.LocalizedConstants.LB_weeks, vrts.shared.LocalizedConstants.LB_months, 
 											  vrts.shared.LocalizedConstants.LB_years };
+	/**
+	 * Singular labels in the order of time_units. The converters accept them too, but they are not
+	 * offered for selection. Seconds has only the plural label.
+	 */
+	private static final String []time_units_singular = { vrts.shared.LocalizedConstants.LB_seconds, vrts.shared.LocalizedConstants.LB_minute, 
+											  vrts.shared.LocalizedConstants.LB_hour, vrts.shared.LocalizedConstants.LB_day, 
+											  vrts.shared.LocalizedConstants.LB_week, vrts.shared.LocalizedConstants.LB_month, 
+											  vrts.shared.LocalizedConstants.LB_year };
 	
 	static {
 		//init attributeList
@@ -145,7 +176,8 @@
 		params_info.put("SLP.REPLICA_METADATA_CLEANUP_TIMER", new Object[]{SLP_DATA_TYPE_SPINNER, 0, INT32_MAX_VALUE, UNIT_TYPE_TIME});
 		params_info.put("SLP.PENDING_IMPORT_THRESHOLD", new Object[]{SLP_DATA_TYPE_SPINNER, 1, INT32_MAX_VALUE, UNIT_TYPE_TIME});
 		// Only this entry uses -1 for both bounds. Its data type at index 0 is the reliable marker
-		// of free text.
+		// of free text, and checkValue relies on it to report RANGE_NONE instead of comparing
+		// with -1.
 		params_info.put("SLP.NOTIFICATIONS_ADDRESS", new Object[]{SLP_DATA_TYPE_STRING, -1, -1L, UNIT_TYPE_NONE});
 	}
 	
@@ -362,5 +394,85 @@
 		// convertToBaseValue.
 		return baseValue;
 	}
+	
+	/**
+	 * convert a minimum in base size(bytes) or time(seconds) to the smallest whole number of the
+	 * given unit that does not fall below it
+	 * @param minBaseValue
+	 * @param unit
+	 * @return long
+	 */
+	public static long convertMinValueToUnit(long minBaseValue, String unit) {
+		long valueInUnit = convertBaseValueToUnit(minBaseValue, unit);
+		
+		// The division can drop a remainder, so a minimum of 1 second can come back as 0 minutes.
+		// Converting back reveals that, and the next whole unit is then the real lower limit.
+		if (convertToBaseValue(Double.valueOf(valueInUnit), unit) < minBaseValue) {
+			return valueInUnit + 1;
+		}
+		
+		return valueInUnit;
+	}
+	
+	/**
+	 * check a user entered value against the limits of a parameter
+	 * @param key
+	 * @param value
+	 * @param unit label as shown in gui, null or empty if the value is already in base units
+	 * @return int, one of the RANGE_ constants
+	 */
+	public static int checkValue(String key, Double value, String unit) {
+		Object[] info = getAttibuteInfo(key);
+		if ((null == info) || (SLP_DATA_TYPE_STRING == ((Number) info[INFO_DATA_TYPE]).intValue())) {
+			return RANGE_NONE;
+		}
+		
+		// The converters look only at the label, so a label of the wrong kind has to be caught
+		// before its result is compared with the limits.
+		if ((null != unit) && (!"".equals(unit))
+				&& (getUnitTypeOfLabel(unit) != ((Number) info[INFO_UNIT_TYPE]).intValue())) {
+			return RANGE_WRONG_UNIT;
+		}
+		
+		long minValue = ((Number) info[INFO_MIN_VALUE]).longValue();
+		long maxValue = ((Number) info[INFO_MAX_VALUE]).longValue();
+		
+		// A value this large may not fit in a long once converted to base units, so it is compared
+		// in its own unit first.
+		if (value.doubleValue() >= convertBaseValueToUnit(maxValue, unit) + 1.0) {
+			return RANGE_ABOVE_MAX;
+		}
+		
+		// The exact comparison is made in base units, where the limits lose no remainder.
+		long baseValue = convertToBaseValue(value, unit);
+		if (baseValue < minValue) {
+			return RANGE_BELOW_MIN;
+		} else if (baseValue > maxValue) {
+			return RANGE_ABOVE_MAX;
+		}
+		
+		return RANGE_OK;
+	}
+	
+	/**
+	 * find out which kind of unit a gui label stands for
+	 * @param unit
+	 * @return int, UNIT_TYPE_NONE if the label is neither a size nor a time unit
+	 */
+	private static int getUnitTypeOfLabel(String unit) {
+		for (int i = 0; i < size_units.length; i++) {
+			if (unit.equalsIgnoreCase(size_units[i])) {
+				return UNIT_TYPE_SIZE;
+			}
+		}
+		
+		for (int i = 0; i < time_units.length; i++) {
+			if (unit.equalsIgnoreCase(time_units[i]) || unit.equalsIgnoreCase(time_units_singular[i])) {
+				return UNIT_TYPE_TIME;
+			}
+		}
+		
+		return UNIT_TYPE_NONE;
+	}
 
 }
